Make the crash reporter use one backend consistently. Today the enable flags and the availability checks disagree. Reports and user ids go to Crashlytics even if its flag is off, and the AGConnect path of `enableCollection` also calls Crashlytics on a device without Play services. Enabling collection also switches Crashlytics off just before switching it on.

A backend should count only when it is both enabled and available, and every call should respect that. Enabling should turn on that backend alone, without an off step first. Disabling should turn off every available backend, whatever its flag says.

The class has two kinds of switch for each backend: whether it is available on the device, and whether we want to use it. The methods do not combine them in the same way. `recordException2` and `setUserId2` look only at `playServicesAvailable` and `huaweiAvailable`. `disableCollection` uses both switches for Crashlytics but only the enable flag for AGConnect. `enableCollection` checks the enable flags for its early return and then picks a backend by availability alone. So there is no single answer to which backend is in use.

The clearest fault is in the `huaweiAvailable` branch of `enableCollection`. That branch is reached only when `playServicesAvailable` is false, yet after enabling AGConnect it also calls `setCrashlyticsCollectionEnabled(true)`. The comment in `disableCollection` says Crashlytics is touched only where Play services are, so that a device without them starts. The branch breaks that rule on exactly the devices the rule is meant for. It is dormant because `huaweiAvailable` is fixed to false, but it would take effect as soon as someone set that value to true.

One part of the problem is live with the present values. On a device with Play services, `enableCollection` calls `disableCollection` first, which passes false to Crashlytics, and then passes true. The off step probably exists to silence whichever backend is not chosen, but it hits the chosen one as well. Crashlytics remembers this setting between launches, so a process that dies between the two calls could leave collection off until the next enable. `ErrorReporterRegistry` calls `enableCollection`, so this probably happens whenever a reporter is registered.

I want the decision made once and then followed everywhere. A nullable `activeBackend`, computed at construction, is Crashlytics when its flag is on and Play services are available, otherwise AGConnect when its flag is on and it is available, and otherwise null. That keeps the existing priority of Play services over AGConnect. The property has to be declared below the four booleans, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that reads a property declared further down.

The smaller alternative is to delete the stray Crashlytics call and add the missing flag to each condition. That would fix today's faults, but it would leave the same pair of checks repeated in several `when` blocks, and that repetition is how they came to differ. A private enum with two values is little code, and it lets `recordException2` and `setUserId2` branch on the decision instead of working it out again.

For collection I use one private helper, `switchCollection`, which takes the backend that should collect. It passes each available backend a single boolean saying whether it is that one. `disableCollection` passes null, so everything available goes off, and `enableCollection` passes `activeBackend`. The helper is guarded by availability and not by the enable flags on purpose. A backend whose flag is off is one we want silent, whereas the present `disableCollection` skips Crashlytics when `googleCrashEnabled` is false and leaves it in whatever state it had. The guard on `huaweiAvailable` also stops AGConnect from being called where it is absent.

With the values as they stand, `googleCrashEnabled` is true and both Huawei values are false. If `playServicesAvailable` is true, `enableCollection` today sends Crashlytics false and then true. Under the new lines `activeBackend` is `Backend.CRASHLYTICS`, and Crashlytics receives true once. If `playServicesAvailable` is false, neither backend is touched and the warning is logged, both now and afterwards.

Now suppose `googleCrashEnabled` is false, both Huawei values are true and Play services are present. Today `enableCollection` switches AGConnect off and then turns Crashlytics on, which is the opposite of what the flags ask for, and `recordException2` sends the throwable to Crashlytics. With the new lines `activeBackend` is `Backend.AGCONNECT`, so Crashlytics receives false, AGConnect receives true, and the throwable goes to AGConnect. If Play services are missing in that setup, Crashlytics is not called at all.

Some edges stay deliberately as they are. `enableCollection` still returns early, without a warning, when both enable flags are off. `recordException2` still drops the throwable silently when there is no backend, so its `null` case does nothing. I keep the warning text too, although it speaks only of unavailable services. If someone switched both flags off, `setUserId2` would log it on a device that does have Play services, so the wording deserves another look if that configuration is ever used. The comments that describe the old selection and the off-then-on sequence have to change along with the code.

A test should pin down that, with Play services present, `enableCollection` makes exactly one call to `setCrashlyticsCollectionEnabled`, with true, and that `disableCollection` makes one with false. Without Play services, `FirebaseCrashlytics.getInstance()` should never be called by any method, and `setUserId2` and `enableCollection` should each log the warning. Both backends are reached through static `getInstance` calls, so such a test needs static mocking. The AGConnect combinations cannot be tested from outside while the flags are fixed in the class, so I check those by reading the three branches of `activeBackend`.

@@ -1,6 +1,6 @@
 /*
  * Sends error reports, user ids and collection switches to Firebase Crashlytics when Google Play
- * services are present, and otherwise to Huawei AGConnect Crash when its flag allows it.
+ * services are present and its flag is on, and otherwise to Huawei AGConnect Crash on the same terms.
  * Availability is decided once, at construction. The Huawei availability and enable flags are
  * fixed to false, so AGConnect is never reached and only Crashlytics can be used. Where neither
  * backend is available, the shared logger records a warning.
@@ -28,29 +28,41 @@
     private val googleCrashEnabled = true
     private val huaweiCrashEnabled = false
 
+    private enum class Backend { CRASHLYTICS, AGCONNECT }
+
+    /**
+     * The only backend in use, or null when none is both enabled and available. It must stay below
+     * the flags above, because property initialisers run in order.
+     */
+    private val activeBackend: Backend? = when {
+        googleCrashEnabled && playServicesAvailable -> Backend.CRASHLYTICS
+        huaweiCrashEnabled && huaweiAvailable -> Backend.AGCONNECT
+        else -> null
+    }
+
 
 
     /**
-     * Without Play services, and with the Huawei flag false, the throwable is dropped and nothing
-     * is logged.
+     * Without an active backend, the throwable is dropped and nothing is logged.
      */
     override fun recordException2(t: Throwable) {
-        when {
-            playServicesAvailable -> {
+        when (activeBackend) {
+            Backend.CRASHLYTICS -> {
                 t.let { FirebaseCrashlytics.getInstance().recordException(it) }
             }
-            huaweiAvailable -> {
+            Backend.AGCONNECT -> {
                 AGConnectCrash.getInstance().recordException(t)
             }
+            null -> Unit
         }
     }
 
     override fun setUserId2(walletId: String) {
-        when {
-            playServicesAvailable -> {
+        when (activeBackend) {
+            Backend.CRASHLYTICS -> {
                 FirebaseCrashlytics.getInstance().setUserId(walletId)
             }
-            huaweiAvailable -> {
+            Backend.AGCONNECT -> {
                 AGConnectCrash.getInstance().setUserId(walletId)
             }
             else -> {
@@ -60,35 +72,33 @@
     }
 
     fun disableCollection() {
-        // Crashlytics is touched only where Play services are, so a device without them starts.
-        if (googleCrashEnabled && playServicesAvailable)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-        if (huaweiCrashEnabled)
-            AGConnectCrash.getInstance().enableCrashCollection(false)
-
+        switchCollection(null)
     }
 
     /**
-     * Returns early only when both enable flags are off. Otherwise collection is first switched
-     * off and then switched on for the available backend. On a device without Play services,
-     * Crashlytics is never touched and only a warning is logged.
+     * Switches collection on for [target] and off for any other available backend. With null, every
+     * available backend is switched off, whatever its enable flag says.
+     */
+    private fun switchCollection(target: Backend?) {
+        // Crashlytics is touched only where Play services are, so a device without them starts.
+        if (playServicesAvailable)
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(target == Backend.CRASHLYTICS)
+        if (huaweiAvailable)
+            AGConnectCrash.getInstance().enableCrashCollection(target == Backend.AGCONNECT)
+    }
+
+    /**
+     * Returns early only when both enable flags are off. Otherwise collection is switched on for
+     * the active backend and off for any other available one. On a device without Play services,
+     * Crashlytics is never touched. Without an active backend, a warning is logged.
      */
     fun enableCollection() {
         if (!googleCrashEnabled && !huaweiCrashEnabled) {
             return
         }
-        disableCollection()
-        when {
-            playServicesAvailable -> {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            }
-            huaweiAvailable -> {
-                AGConnectCrash.getInstance().enableCrashCollection(true)
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            }
-            else -> {
-                logger.log(Level.WARN, "DefaultErrorReportingService", "Google play services and huawei services are unavailable on this device")
-            }
+        switchCollection(activeBackend)
+        if (activeBackend == null) {
+            logger.log(Level.WARN, "DefaultErrorReportingService", "Google play services and huawei services are unavailable on this device")
         }
     }
 }
